When a single-site lookup returns a site without a name or coordinates, or a response without a site list, the search screen ends up half changed. It is already in SINGLE mode, possibly with that site selected, but nothing is shown and progress is never hidden. Such a result should be reported with the same unexpected-error message as an empty list, leaving the current mode and selected site alone. Complete sites must behave as before.

The success handler rejects only one kind of unusable result, an empty list. Everything else goes on to setMode(SINGLE), and only then does the code find out whether it really has a site to show. The list is unwrapped with t!!.data!![0] after the mode has changed, and displayName, latitude and longitude are unwrapped inside the argument list of showSite, after selectedSite has been assigned. Each of those assertions can therefore throw when the view model is already partly updated. The header says that every path ends by hiding progress through successEvent, and these paths do not keep that promise.

Take a list with one site whose displayName is "Harbour", whose longitude is 18.1 and whose latitude is null. Today isEmpty() is false, so the mode becomes SINGLE, selectedSite receives the site, and site.latitude!! throws before showSite is entered. With the new check, latitude is null, the condition holds, and the handler takes the existing error branch with UNEXPECTED_ERROR. Neither the mode nor selectedSite has been touched at that point.

A response whose data is null goes wrong slightly earlier. The expression t?.data?.isEmpty() gives null, and null == true is false, so the error branch is skipped, the mode is switched, and t!!.data!! throws. Under the new lines, t?.data?.firstOrNull() gives null for a null response, for null data and for an empty list alike. All three then reach the same branch, and the empty list keeps the message it has today.

The cause is the order of work, so I want to settle everything showSite needs before the first write to the view model. Moving setMode and the selectedSite assignment below showSite would also avoid the half-changed state, but showSite probably relies on the mode and the selection being set first, and the exception would still skip the hiding of progress. Substituting an empty name or zero coordinates would be worse, because the user would be shown a site in the wrong place. Reading the values into locals also lets the compiler smart-cast them after the check, so the call to showSite no longer needs any assertions.

I considered skipping to the first complete site in the list, but this is a lookup for one site, and the handler deliberately uses the first entry. Quietly presenting another one could mislead the driver, so an incomplete first site is an error even if a complete one follows it. The availableSocketsMap and siteStatus arguments are passed on without assertions today, and they stay that way. The header and the comment above the check should both describe the wider error case.

Tests should pin down that a site lacking any one of the three values produces the error message, hides progress, and causes no call to setMode, no change of selectedSite and no call to showSite. Null data deserves the same assertions, and the empty list should keep its current outcome. A complete site should still switch the mode, set selectedSite and pass the same values to showSite. It remains to be checked whether the base callback catches exceptions thrown from success. Even if it does, it would probably not restore the previous mode or selection.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a single-site lookup. On failure it shows a localized error. On success
  * it switches the view model to SINGLE mode, stores the first returned site as selectedSite and
- * shows it. Every path ends by hiding progress through successEvent.
+ * shows it. A first site without a name or coordinates cannot be shown: it is reported as an error
+ * and the mode and selectedSite stay as they were. Every path ends by hiding progress through
+ * successEvent.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.assistant.search
 
@@ -29,8 +31,16 @@
     }
 
     override fun success(t: ControllerResponse<List<SiteListDataDto>>?, response: Response<*>?) {
-        // An empty list is reported as UNEXPECTED_ERROR rather than as a no-result message.
-        if (t?.data?.isEmpty() == true) {
+        // Everything showSite needs is read before the view model is touched, so that an unusable
+        // result cannot leave it in SINGLE mode with nothing shown.
+        val site = t?.data?.firstOrNull()
+        val displayName = site?.displayName
+        val latitude = site?.latitude
+        val longitude = site?.longitude
+
+        // A missing site and a site that cannot be shown are both reported as UNEXPECTED_ERROR
+        // rather than as a no-result message.
+        if (site == null || displayName == null || latitude == null || longitude == null) {
             val localizedMsg: String =
                 EnumUtil.getLocalizedName(viewModel.context, ErrorType.UNEXPECTED_ERROR)
             viewModel.showMessage(localizedMsg)
@@ -39,16 +49,14 @@
         }
         viewModel.setMode(AbstractAstSearchVM.Mode.SINGLE)
 
-        val site = t!!.data!![0]
-
         viewModel.selectedSite.value = site
         // autoSelect is passed through, and the charger status is resolved from siteStatus
         // together with showAllSockets.
         viewModel.showSite(
             autoSelect,
-            site.displayName!!,
-            site.latitude!!,
-            site.longitude!!,
+            displayName,
+            latitude,
+            longitude,
             site.availableSocketsMap,
             resolveStationChargerStatusOrDefault(site.siteStatus, viewModel.showAllSockets))
 
